The three bounce animations in the waiting indicator are set up by copying the same block three times. Each copy names its property as a bare string, marks endless looping with a magic -1, and is called "alpha…" although it moves the circle. Tuning the bounce means changing three places. The setup should be written once, in clear terms, with the animation looking and timing exactly as it does today.

Right now initAnim builds three ObjectAnimators that differ only in their target view. Each one calls ObjectAnimator.ofFloat with the string "translationY" and the values 0, -35, 0, 0, 0, 0. Each sets the duration to the duration field and calls setRepeatCount(-1). The locals are named alphaLeft, alphaCenter and alphaRight, but nothing in them touches alpha. The string property only works because the animator uses reflection to find setTranslationY at run time, so a typo would fail silently instead of at compile time. The -1 only means "forever" if you know that ValueAnimator.INFINITE is -1. The copies also invite drift: changing the height or duration in one and forgetting the others would break the wave.

I want one small private method that builds the bounce for a given circle. It should take a View so it works for any of the three ImageViews. It should pass the typed View.TRANSLATION_Y property, which calls setTranslationY directly with no reflection lookup, and it should set ValueAnimator.INFINITE as the repeat count. initAnim then only has to wire the three bounces into the AnimatorSet, with its 146 ms and 293 ms offsets. I considered simply renaming the locals and swapping in the constants while keeping three copies. That fixes the names but not the duplication, and the duplication is the real maintenance risk. I also considered a loop over an array of views. But each circle gets a different delay from the set builder, so the three play calls read better written out.

Behaviour has to stay identical. At the start of a cycle each circle's translationY is 0. It then reaches -35 at the second keyframe and returns to 0 at the third. The last three keyframes hold it at 0, all under the default accelerate-decelerate interpolator, over 1100 ms, looping until cancelled. The set still plays left first, then centre after 146 ms and right after 293 ms, and it still starts at the end of initAnim. The explanatory comment about the keyframes moves into the helper, and its mention of "-1" becomes ValueAnimator.INFINITE, which has the same value, so the comment stays true. The int literals widen to float exactly as they did before. The set field is still assigned before setVisibility can use it, so the GONE and VISIBLE paths that the preview activity relies on keep cancelling and restarting the same set.

The only other change is an import for android.animation.ValueAnimator. View is already imported, and View.TRANSLATION_Y is typed as Property<View, Float>, which accepts any of the ImageView fields passed in as a View.

A test on a Robolectric or instrumented view should confirm three things. The set holds five children: three translationY animators, each with duration 1100 and repeat count ValueAnimator.INFINITE, and two delay animators lasting 146 and 293 ms. The bounce animators' own start delays come out as 0, with the 146 and 293 ms offsets coming from the delay animators they follow. Calling setVisibility(View.GONE) then View.VISIBLE leaves the set running again.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,27 +44,24 @@
   }
 
   private void initAnim(){
+    set = new AnimatorSet();
+    set.play(createBounce(leftPre));
+    // The centre and right circles start 146 ms and 293 ms later, so the bounce passes from left
+    // to right.
+    set.play(createBounce(centerPre)).after(146);
+    set.play(createBounce(rightPre)).after(293);
+    set.start();
+  }
+
+  private ObjectAnimator createBounce(View circle){
     // Six evenly spaced values split each 1100 ms cycle into fifths: the circle rises 35 pixels
     // and returns within the first two fifths, then rests for three. The default
-    // accelerate-decelerate interpolator warps these times, and a repeat count of -1 loops
-    // forever.
-    ObjectAnimator alphaLeft = ObjectAnimator.ofFloat(leftPre, "translationY",0,-35,0,0,0,0);
-    alphaLeft.setDuration(duration);
-    alphaLeft.setRepeatCount(-1);
-    ObjectAnimator alphaCenter = ObjectAnimator.ofFloat(centerPre, "translationY",0,-35,0,0,0,0);
-    alphaCenter.setDuration(duration);
-    alphaCenter.setRepeatCount(-1);
-    ObjectAnimator alphaRight = ObjectAnimator.ofFloat(rightPre, "translationY",0,-35,0,0,0,0);
-    alphaRight.setDuration(duration);
-    alphaRight.setRepeatCount(-1);
-
-    set = new AnimatorSet();
-    set.play(alphaLeft);
-    // The centre and right circles start 146 ms and 293 ms later, so the bounce passes from left
-    // to right.
-    set.play(alphaCenter).after(146);
-    set.play(alphaRight).after(293);
-    set.start();
+    // accelerate-decelerate interpolator warps these times, and a repeat count of
+    // ValueAnimator.INFINITE loops forever.
+    ObjectAnimator bounce = ObjectAnimator.ofFloat(circle, View.TRANSLATION_Y, 0, -35, 0, 0, 0, 0);
+    bounce.setDuration(duration);
+    bounce.setRepeatCount(ValueAnimator.INFINITE);
+    return bounce;
   }
 
   @Override
